The XXTEA mixing expression is written out by hand four times in this class: twice in `encrypt` and twice in `decrypt`. Short keys are also padded in two different ways. The two directions only stay inverse because all of these copies happen to agree. A slip in any one of them would silently produce ciphertext that no longer decrypts, and nothing in the code would point to the cause. The mixing step and the key normalisation should each be defined once and shared by both directions. Results for every input and key must stay bit-for-bit the same.

Both methods do the same arithmetic. `encrypt` builds `mx` from `z`, `y` and the shifts, then adds `((sum ^ y) + (key[p & 3 ^ e] ^ z)) ^ mx` to a word. `decrypt` builds the identical `mx` and subtracts the identical term. That expression appears in the inner loop and the final step of each method, so four times in all. Key padding is also written twice. `encrypt` allocates an `int[4]` and copies with `System.arraycopy`, while `decrypt` uses `java.util.Arrays.copyOf(key, 4)`. Today every copy agrees, so the class works. The weakness is that correctness depends on keeping four hand-written copies in lockstep, and the inverse relationship is exactly what a mismatch would break.

I want one private helper that returns the full mixing term for a given `sum`, `y`, `z`, `p`, `e` and key. Each of the four sites then either adds or subtracts its result. The order of the two halves around `^` does not matter because XOR is commutative. The helper can return `(shift part) ^ ((sum ^ y) + (key[p & 3 ^ e] ^ z))`, and it still matches what both methods compute today. The note that `p & 3 ^ e` parses as `(p & 3) ^ e` moves into the helper, so it sits next to the only place that index is written. The `mx` locals in both methods become unused and go away.

For the key, a second helper returns `Arrays.copyOf(key, 4)` when the key is shorter than four words and the key itself otherwise. Both existing paths already behave like that. Neither writes into the caller's array, and neither copies a key of four or more words. Picking `copyOf` over the `arraycopy` form is just the shorter of the two spellings already present.

I considered a single generic round function with a direction flag. I decided against it. The two directions walk the words in opposite order and use different neighbours as `z` and `y` (`v[p + 1]` going forward, `v[p - 1]` going back). They also treat `sum` differently: encrypt increments it before the round, decrypt decrements it after. Folding all of that into one loop would hide the structure. Sharing only the pure mixing term keeps each loop readable and removes the real duplication.

The edge cases sit in the key index at each final step, and they must not move. In `encrypt`, the wrap-around step runs after the inner do-while, where `p` equals `n - 1`, so the helper gets `p = n - 1`. In `decrypt`, the wrap-around step runs after the for loop has counted `p` down to 0, so it gets `p = 0`. Both values are passed through unchanged. The `n <= 1` early return stays ahead of key normalisation in both methods, so a one-word array is still returned as is.

Take `v = {1, 2}` and `key = {1, 2}`. Today `encrypt` pads the key to `{1, 2, 0, 0}`, runs `6 + 52 / 2 = 32` rounds, and in the first round uses `sum = delta` and `e = (sum >>> 2) & 3`. With the helpers, the padded key is the same `{1, 2, 0, 0}`, the round count is the same 32, and each call to the mixing helper returns exactly the value the inline expression produced. The resulting words are therefore identical, and `decrypt` with the same two-word key recovers `{1, 2}` as before. With a four-word key, `normalizeKey` hands back the same array, just as neither existing branch copied it.

Nothing else has to change. The class is package-private, and its two static methods keep their signatures and in-place semantics. The new helpers are private. The comments about short keys and the last word's index still hold and stay near the code they describe. The comment on the final encrypt step absorbs the sentence about `p` equalling `n - 1`.

A test should pin down the exact ciphertext for a few fixed inputs: a two-word array, an array long enough that `52 / n` becomes 0, and keys of lengths 2, 4 and 5. That proves the shared helper reproduces the old output word for word. It should also check the round trip, that a short key array passed in is unchanged afterwards, and that one-word and empty arrays come back untouched from both methods.

@@ -6,6 +6,21 @@
 // Uses unsigned right-shift (>>>) for uint32 semantics.
 // All arithmetic relies on Java 32-bit int overflow wrapping.
 class TeaCipher {
+
+	// Returns a key of at least four words. A short key is zero-padded into a new array;
+	// the caller's array is never modified. Only the first four words are ever read.
+	private static int[] normalizeKey(int[] key) {
+		if (key.length < 4) return java.util.Arrays.copyOf(key, 4);
+		return key;
+	}
+
+	// One XXTEA mixing term: encrypt adds it to the word at index p, decrypt subtracts it.
+	// z is the word before p (wrapping), y the word after it (wrapping).
+	// p & 3 ^ e parses as (p & 3) ^ e, because & binds tighter than ^.
+	private static int mix(int sum, int y, int z, int p, int e, int[] key) {
+		return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)))
+				^ ((sum ^ y) + (key[p & 3 ^ e] ^ z));
+	}
 
 	/**
 	 * XXTEA encrypt.
@@ -21,18 +36,14 @@
 		if (n <= 1) return v;
 
 		// Short keys are zero-padded. Only the first four key words are ever read.
-		if (key.length < 4) {
-			int[] k = new int[4];
-			System.arraycopy(key, 0, k, 0, key.length);
-			key = k;
-		}
+		key = normalizeKey(key);
 
 		// q = floor(6 + 52 / n)
 		int q = 6 + 52 / n;
 		// sum starts at 0, increments by 0x9E3779B9 (wrapping 32-bit arithmetic)
 		int sum = 0;
 		int delta = (int)0x9E3779B9L;
-		int z = v[n - 1], y = v[0], mx, e;
+		int z = v[n - 1], y = v[0], e;
 		int p, rounds;
 
 		// Round count is 6 + 52 / n: n = 2 gives 32 rounds, n = 64 gives 6.
@@ -43,19 +54,14 @@
 			p = 0;
 			do {
 				y = v[p + 1];
-				// mx = ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))
-				mx = (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
-				// p & 3 ^ e parses as (p & 3) ^ e, because & binds tighter than ^.
-				v[p] += (((sum ^ y) + (key[p & 3 ^ e] ^ z)) ^ mx);
+				v[p] += mix(sum, y, z, p, e, key);
 				z = v[p];
 				p++;
 			} while (p < n - 1);
 
 			y = v[0];
-			// Last element: wraps back to v[0]
-			mx = (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
-			// Here p equals n - 1, the last word's index.
-			v[n - 1] += (((sum ^ y) + (key[p & 3 ^ e] ^ z)) ^ mx);
+			// Last element: wraps back to v[0]. Here p equals n - 1, the last word's index.
+			v[n - 1] += mix(sum, y, z, p, e, key);
 			z = v[n - 1];
 			--rounds;
 		} while (rounds > 0);
@@ -69,22 +75,21 @@
 	static int[] decrypt(int[] v, int[] key) {
 		int n = v.length;
 		if (n <= 1) return v;
-		if (key.length < 4) key = java.util.Arrays.copyOf(key, 4);
+		key = normalizeKey(key);
 
 		int delta = (int)0x9E3779B9L;
 		int rounds = 6 + 52 / n;
 		int sum = rounds * delta;
-		int z, y = v[0], mx, e, p;
+		int z, y = v[0], e, p;
 		do {
 			e = (sum >>> 2) & 3;
 			for (p = n - 1; p > 0; p--) {
 				z = v[p - 1];
-				mx = (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
-				y = v[p] -= (((sum ^ y) + (key[p & 3 ^ e] ^ z)) ^ mx);
+				y = v[p] -= mix(sum, y, z, p, e, key);
 			}
+			// First element: wraps back to v[n - 1]. Here p equals 0.
 			z = v[n - 1];
-			mx = (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
-			y = v[0] -= (((sum ^ y) + (key[p & 3 ^ e] ^ z)) ^ mx);
+			y = v[0] -= mix(sum, y, z, p, e, key);
 			sum -= delta;
 		} while (--rounds > 0);
 
